Several checks in the VAST parser tests glue a handful of SdkConfig lists into one space-separated string and compare that against one long literal. When such a check fails, the report shows two long strings that differ somewhere in the middle, and nothing says which list was wrong. In the creative checks the difference can sit next to a hash. Each list should be checked on its own, and every check should name the list it reads, so a failing parser field can be spotted at once. No expected value may change or get looser.

The tests read SdkConfig's static lists back through their toString forms. About half the checks do this one list at a time, for example impressionUrls, startTrackingUrls, clickThroughUrls and videoClickTrackingUrls. The other half join several lists with " " through string concatenation and compare the result against one literal. The first test does this for the four quartile and complete lists, and again for creativeUrls, adTypes, adWidths and creativeKeys. The VAST 1 test does it twice, once for impressions, click-through, start and complete, and once for the creative lists.

The joined form is weak when a check fails. assertEquals on two strings gives the expected and actual text and little more. Nothing in the report ties a bracketed segment to a field name. Take the first creative check. If the parser took the width from the webm entry instead of the mp4, the expected string is "[http://cdn/ad.mp4] [video] [640] [" followed by the md5 of "http://cdn/ad.mp4|" and "]". The actual string would have [320] in third place and the same hash after it. The reader has to count brackets to learn that adWidths is at fault. With one assertion per list, the report reads adWidths expected "[640]" but was "[320]", and the other three lists are judged on their own.

The file also gives no check a message, even the single-list ones. I want the idiom to be uniform, so every assertEquals uses the three-argument form from org.junit.Assert. The first argument is the SdkConfig field name, then the expected literal, then the field's toString(). The existing static import of assertEquals covers that overload, so no new import is needed. With three String arguments, the call resolves to assertEquals(String, Object, Object), which is the message form, and not to a two-argument comparison.

I considered a small helper in the test class that takes a label and a list and asserts on its toString. That would hide the field name behind a second layer and still need the name spelled out as a string. Plain assertEquals with a message is what JUnit offers directly, and it keeps each line readable on its own. Another option is to leave the joins in place and only add a message to them. That names a group of lists, not the one that broke, so it fixes only half the problem.

Every expected segment carries over exactly. The first test keeps "[http://t/q1]", "[http://t/mid]", "[http://t/q3]" and "[http://t/done|http://t/done2]" for firstQuartile, midpoint, thirdQuartile and complete. It keeps "[http://cdn/ad.mp4]", "[video]", "[640]" and the bracketed md5 of "http://cdn/ad.mp4|" for the creative lists. The VAST 1 test keeps "[http://t/imp]", "[http://adv/landing]", "[http://t/start]" and "[http://t/done]". Its creative lists keep "[http://cdn/v.mp4]", "[video]" and the bracketed md5 of "http://cdn/v.mp4|". No list is dropped from a check, and none is added. The VAST 1 comment says no width list is checked there, and that stays true, since adWidths does not join the second test's checks.

One small behavioural difference: concatenation turns a null list into the text "null", while calling toString() on a null list throws. Both fail the test, and the other single-list checks already call toString() directly, so the two forms behave alike there. The lists are probably always set once clearLists has run, so this should not come up.

Splitting the joins also changes what a failure hides. Today the first mismatching character stops the comparison, and one report covers the whole group. After the split, assertions still stop at the first failure. But the order follows the field order of the old joined string, so the first list reported as wrong is the same one whose segment would have differed first. The report now names that list and prints only its value.

The comments around these checks stay accurate. One says the nested ClickThrough is read once and the ClickTracking after it still is. Another says only the mp4 is kept, with type video, width 640 and the md5 key. A third, in the VAST 1 test, says the webm is skipped while the mp4, clicks and tracking are still read. The split checks state the same facts list by list. The second document in the first test keeps its single click-through check and only gains the message. The class comment still holds too, since the lists are still read through their toString forms.

What the tests pin down stays the same: impression and tracking URLs per event, once per URL and in document order; the click-through in both VAST 2 shapes and in VAST 1; and the mp4-only creative with its type, width and key. The only difference is that each of those facts is now its own named assertion.

@@ -34,24 +34,28 @@
 				+ "    <MediaFiles>\n     <MediaFile type=\"video/webm\" width=\"320\">http://cdn/ad.webm</MediaFile>\n"
 				+ "     <MediaFile type=\"video/mp4\" width=\"640\">http://cdn/ad.mp4</MediaFile>\n    </MediaFiles>\n"
 				+ "   </Linear></Creative></Creatives>\n  </InLine>\n </Ad>\n</VAST>");
-		assertEquals("[http://t/imp1|http://t/imp2]", SdkConfig.impressionUrls.toString());
-		assertEquals("[http://t/start]", SdkConfig.startTrackingUrls.toString());
-		assertEquals("[http://t/q1] [http://t/mid] [http://t/q3] [http://t/done|http://t/done2]", SdkConfig.firstQuartileTrackingUrls
-				+ " " + SdkConfig.midpointTrackingUrls + " " + SdkConfig.thirdQuartileTrackingUrls + " " + SdkConfig.completeTrackingUrls);
+		assertEquals("impressionUrls", "[http://t/imp1|http://t/imp2]", SdkConfig.impressionUrls.toString());
+		assertEquals("startTrackingUrls", "[http://t/start]", SdkConfig.startTrackingUrls.toString());
+		assertEquals("firstQuartileTrackingUrls", "[http://t/q1]", SdkConfig.firstQuartileTrackingUrls.toString());
+		assertEquals("midpointTrackingUrls", "[http://t/mid]", SdkConfig.midpointTrackingUrls.toString());
+		assertEquals("thirdQuartileTrackingUrls", "[http://t/q3]", SdkConfig.thirdQuartileTrackingUrls.toString());
+		assertEquals("completeTrackingUrls", "[http://t/done|http://t/done2]", SdkConfig.completeTrackingUrls.toString());
 		// The nested ClickThrough is read once, and the ClickTracking after it still is.
-		assertEquals("[http://adv/landing]", SdkConfig.clickThroughUrls.toString());
-		assertEquals("[http://t/ck1|http://t/ck2]", SdkConfig.videoClickTrackingUrls.toString());
+		assertEquals("clickThroughUrls", "[http://adv/landing]", SdkConfig.clickThroughUrls.toString());
+		assertEquals("videoClickTrackingUrls", "[http://t/ck1|http://t/ck2]", SdkConfig.videoClickTrackingUrls.toString());
 		// Of the two media files only the mp4 is kept, with type video, its width 640 and a key
 		// that is the md5 of its URL followed by '|'.
-		assertEquals("[http://cdn/ad.mp4] [video] [640] [" + DeviceInfo.md5("http://cdn/ad.mp4|") + "]", SdkConfig.creativeUrls
-				+ " " + SdkConfig.adTypes + " " + SdkConfig.adWidths + " " + SdkConfig.creativeKeys);
+		assertEquals("creativeUrls", "[http://cdn/ad.mp4]", SdkConfig.creativeUrls.toString());
+		assertEquals("adTypes", "[video]", SdkConfig.adTypes.toString());
+		assertEquals("adWidths", "[640]", SdkConfig.adWidths.toString());
+		assertEquals("creativeKeys", "[" + DeviceInfo.md5("http://cdn/ad.mp4|") + "]", SdkConfig.creativeKeys.toString());
 
 		// The second document puts the URL straight inside ClickThrough, without a URL child, and
 		// it must be read too.
 		CreativeParser.clearLists();
 		new Vast2Parser("<VAST><Ad><InLine><Creatives><Creative><Linear><VideoClicks><ClickThrough>http://adv/x</ClickThrough>"
 				+ "</VideoClicks></Linear></Creative></Creatives></InLine></Ad></VAST>");
-		assertEquals("[http://adv/x]", SdkConfig.clickThroughUrls.toString());
+		assertEquals("clickThroughUrls", "[http://adv/x]", SdkConfig.clickThroughUrls.toString());
 	}
 
 	@Test
@@ -65,10 +69,13 @@
 				+ "</MediaFile></MediaFiles><VideoClicks><ClickThrough><URL>http://adv/landing</URL></ClickThrough></VideoClicks></Video>"
 				+ "<TrackingEvents><Tracking event=\"start\"><URL>http://t/start</URL></Tracking><Tracking event=\"complete\">"
 				+ "<URL>http://t/done</URL></Tracking></TrackingEvents></InLine></Ad></VideoAdServingTemplate>");
-		assertEquals("[http://t/imp] [http://adv/landing] [http://t/start] [http://t/done]", SdkConfig.impressionUrls + " "
-				+ SdkConfig.clickThroughUrls + " " + SdkConfig.startTrackingUrls + " " + SdkConfig.completeTrackingUrls);
+		assertEquals("impressionUrls", "[http://t/imp]", SdkConfig.impressionUrls.toString());
+		assertEquals("clickThroughUrls", "[http://adv/landing]", SdkConfig.clickThroughUrls.toString());
+		assertEquals("startTrackingUrls", "[http://t/start]", SdkConfig.startTrackingUrls.toString());
+		assertEquals("completeTrackingUrls", "[http://t/done]", SdkConfig.completeTrackingUrls.toString());
 		// No width list is checked here. The key again hashes the mp4 URL with a trailing '|'.
-		assertEquals("[http://cdn/v.mp4] [video] [" + DeviceInfo.md5("http://cdn/v.mp4|") + "]", SdkConfig.creativeUrls + " "
-				+ SdkConfig.adTypes + " " + SdkConfig.creativeKeys);
+		assertEquals("creativeUrls", "[http://cdn/v.mp4]", SdkConfig.creativeUrls.toString());
+		assertEquals("adTypes", "[video]", SdkConfig.adTypes.toString());
+		assertEquals("creativeKeys", "[" + DeviceInfo.md5("http://cdn/v.mp4|") + "]", SdkConfig.creativeKeys.toString());
 	}
 }
